Fragments in the dialog can only make a view appear while an observable flag is set. There is no matching way to hide a view while the flag is set, for example content during loading, so each screen needs its own callback. Add that counterpart.

Today `showWhile` sets the view to VISIBLE when `flag.get()` is true and to GONE otherwise. It then registers an `OnPropertyChangedCallback` that posts the same update to the view, because the flag may change on any thread. That covers a spinner shown during loading. The paywall fragment, for instance, calls `showWhile(progress, vm.isLoading)`. The opposite case has no helper: content, an error line or a button that should vanish while `isLoading` is true. A fragment that wants it has to repeat the initial set, the callback and the `view.post`, or keep a second, inverted flag in its view model just to feed `showWhile`.

I prefer a companion method that hides the view while the flag is set, with `showWhile` left as it is for its callers. I considered inverting the flag with a derived observable, but that takes an extra object and another registration for each view. A second copy of the callback body would let the two versions drift apart. So both protected methods delegate to one private helper. It takes the view, the flag and whether the view should be visible when the flag is set, and it compares `flag.get()` against that boolean in both the immediate set and the posted update. `showWhile` passes true, so its behaviour is the same expression as before. The new method passes false.

Examples: with the flag true, `showWhile` yields VISIBLE now and still does, while the new method yields GONE. If the flag then turns false on a worker thread, the posted update makes the `showWhile` view GONE and the other one VISIBLE. The initial state and later changes always agree, because both go through the same comparison.

Edge cases do not change. The callback is registered the same way as before and keeps the same lifetime, and updates still reach the view through `view.post`, so changes from other threads stay safe. No caller's signature changes, and the paywall, report and settings fragments keep working untouched. A test should bind one view with each method to the same flag, check the opposite visibilities right away, then toggle the flag and check that both flip after the posted runnables run.

@@ -120,11 +120,21 @@
 
     /** The view shows while the flag is set (the flag may change on any thread). */
     protected void showWhile(View view, ObservableBoolean flag) {
-        view.setVisibility(flag.get() ? View.VISIBLE : View.GONE);
+        bindVisibility(view, flag, true);
+    }
+
+    /** The view hides while the flag is set (the flag may change on any thread). */
+    protected void hideWhile(View view, ObservableBoolean flag) {
+        bindVisibility(view, flag, false);
+    }
+
+    /** The view is visible while the flag equals visibleWhenSet, gone otherwise. */
+    private void bindVisibility(View view, ObservableBoolean flag, boolean visibleWhenSet) {
+        view.setVisibility(flag.get() == visibleWhenSet ? View.VISIBLE : View.GONE);
         flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                view.post(() -> view.setVisibility(flag.get() ? View.VISIBLE : View.GONE));
+                view.post(() -> view.setVisibility(flag.get() == visibleWhenSet ? View.VISIBLE : View.GONE));
             }
         });
     }
